Pomelo.init repeats itself. The check that counts a call while an attempt is pending, with its bounds of 1 to 9, is written out twice. The delayed retry after reConnectTime is written out three times, and the hand-off of pomeConnect to threadPool twice. Anyone who tunes the limit or the retry has to find every copy, and a missed one would make init behave differently depending on the path taken. Each of these rules should be stated once. This is a pure cleanup: the order of the checks, the delays, the counting and the public functions must stay as they are.

The function init has to decide between absorbing a call, retrying later and connecting now, and it spells out each of these actions in full wherever it needs one. The condition isConnecting > 0 && isConnecting < 10, followed by an increment and a return, stands once inside the pome != null branch and once after the network check. The block that calls init again after reConnectTime stands in the offline branch after disconnect(), in the branch for no client and no network, and in the gate failure path. The runOnPool(threadPool) call around pomeConnect stands at the end of the gate callback and again in the else branch.

None of these copies disagree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone raises the limit of 10 in one pending check only, init tolerates a different number of repeated calls depending on whether pome is set. I want each rule to have one home, so that such a change is made in one place.

The tempting shortcut is to move the pending check to the top of init and keep a single copy there. That would change behaviour. Take pome null, no network and isConnecting at 3. The present lines reach the !Net.isConnected() branch first, schedule a retry after 60 s and return with isConnecting still at 3. With the check moved up, the same call would raise isConnecting to 4 and return without scheduling anything, so that retry would be lost. I therefore keep both call sites where they are and share only the body of the check.

That body becomes a private function, absorbCall, which returns true when it has counted the call and false when init should carry on. With pome set and isConnecting at 9, the present code raises it to 10 and returns, and the next call finds 10, fails the condition and goes on to disconnect(). With the new function, the call at 9 raises the value to 10 and gets true, so init returns. The call at 10 gets false with the value untouched, so init goes on to disconnect() as before. A value of 0 also gives false, and after the second check the existing isConnecting++ then marks the start of the new attempt.

The other two helpers are plain wrappers. The function retryLater holds the runOnUi(reConnectTime) block and takes app_id, uid and onMsg, because the repeated init call needs all three. I leave the online case after disconnect() alone, since it calls runOnUi without a delay and is a different action. Folding it in would need a delay parameter for a single caller, which would make the helper harder to read than the line it replaces.

The function connectOnPool takes the same three parameters and deliberately not host and port. In the present code both blocks read the object's host and port when the pool runs them, not when they are queued. If the helper took the two values as arguments, they would be captured earlier. Reading the properties inside the block keeps the present timing, and in the gate callback the port assignment still comes before the hand-off.

Locking needs a moment of thought, because isConnecting++ is not atomic. The function absorbCall is called only from init, at the two points where the increment already stands, so whatever lock covers the increment now covers it afterwards too. The gate callback uses only retryLater and connectOnPool, and neither touches the counter directly. All three helpers are private, so the public surface does not grow. Callers such as PomeloMgr and Desktop_jxs use Pomelo.disconnect(), which I do not touch.

A test should pin down the boundaries of the counter: 0 and 10 let init proceed, while 1 and 9 are absorbed and become 2 and 10. It should also cover the offline case with pome null and isConnecting at 3, expecting one delayed retry and an unchanged counter, since that is the case a later tidy-up could most easily break. Because Net and runOnUi are called directly, such a test probably needs them replaced or run on a device. Failing that, comparing each call site with the body of its helper is a reasonable check for a change this mechanical.

@@ -210,6 +210,32 @@
 
     var succCount = 0
 
+    /**
+     * Counts a call made while an attempt is pending. Returns true if the call was absorbed, which
+     * holds for isConnecting from 1 to 9. Otherwise returns false and leaves the counter alone.
+     */
+    private fun absorbCall(): Boolean {
+        if (isConnecting > 0 && isConnecting < 10) {
+            isConnecting++
+            return true
+        }
+        return false
+    }
+
+    /** Calls init again after reConnectTime. */
+    private fun retryLater(app_id: String, uid: String, onMsg: Func1<JSONObject>) {
+        runOnUi(reConnectTime) {
+            init(app_id, uid, onMsg)
+        }
+    }
+
+    /** Runs pomeConnect on threadPool. host and port are read when the pool runs the block. */
+    private fun connectOnPool(app_id: String, uid: String, onMsg: Func1<JSONObject>) {
+        runOnPool(threadPool) {
+            pomeConnect(app_id, uid, host, port, onMsg)
+        }
+    }
+
 
     /**
      * 初始化Pomelo
@@ -229,8 +255,7 @@
 
         if (pome != null) {
 
-            if (isConnecting > 0 && isConnecting < 10) {
-                isConnecting++
+            if (absorbCall()) {
                 return
             }
 
@@ -242,9 +267,7 @@
                     init(app_id, uid, onMsg)
                 }
             } else {
-                runOnUi(reConnectTime) {
-                    init(app_id, uid, onMsg)
-                }
+                retryLater(app_id, uid, onMsg)
             }
 
             return
@@ -252,15 +275,12 @@
 
         // With no client and no network, retry after 60 s.
         if (!Net.isConnected()) {
-            runOnUi(reConnectTime) {
-                init(app_id, uid, onMsg)
-            }
+            retryLater(app_id, uid, onMsg)
             return
         }
 
 
-        if (isConnecting > 0 && isConnecting < 10) {
-            isConnecting++
+        if (absorbCall()) {
             return
         }
 
@@ -275,9 +295,7 @@
 
                         disconnect()
 
-                        runOnUi(reConnectTime) {
-                            init(app_id, uid, onMsg)
-                        }
+                        retryLater(app_id, uid, onMsg)
 
                         return@gateGet2
                     }
@@ -286,15 +304,11 @@
                     port = it.dat!!.port.toInt()
 
                     // Moves the connection off the UI thread.
-                    runOnPool(threadPool) {
-                        pomeConnect(app_id, uid, host, port, onMsg)
-                    }
+                    connectOnPool(app_id, uid, onMsg)
                 }
             }
         } else {
-            runOnPool(threadPool) {
-                pomeConnect(app_id, uid, host, port, onMsg)
-            }
+            connectOnPool(app_id, uid, onMsg)
         }
     }
 }
